Building a one-off set of options with this class is clumsy today. Every option method except a and u is declared to return the base type. To get, say, a size-only or signature-only AppRequestOptions, a caller has to write new AppRequestOptions(), call the method, and cast the result back by hand. Each call site repeats that pattern and can get the cast wrong.

The class should offer ready-made static entry points for the common single-setting cases: disk strategy, downsampling, size, a keyed option, signature and transformation. Each should return a fresh AppRequestOptions with just that setting applied.

Right now the class is a thin layer over f_2. Every override calls a parent method and casts the result to AppRequestOptions, except j and y. j sets N and returns this. y goes through z with true. Only a and u are declared to return AppRequestOptions. The rest other than clone, such as f, g, p, t and y, are declared to return a_2. So the cast holds at runtime, but the caller's compile-time type is a_2.

That gap shows up whenever someone wants a standalone options object carrying one setting. The class has no constructor arguments and no factories. The only path is new AppRequestOptions() followed by an instance call, then an explicit cast. Take p with width 200 and height 100. Writing AppRequestOptions o = new AppRequestOptions().p(200, 100) does not compile, because p is declared a_2. The caller has to write (AppRequestOptions) new AppRequestOptions().p(200, 100). That works only because this override happens to cast internally. The same holds for f, g, t and y. Only u escapes it, thanks to its narrower declaration.

Callers that hand options on check instanceof AppRequestOptions and otherwise wrap them with new AppRequestOptions().a(options). So a caller that forgets the cast and keeps an a_2 still works there, and because the object is an AppRequestOptions at runtime it takes the instanceof branch without any wrapping. A factory that hands back the right type up front avoids the cast at every site.

I want one static method per common single-setting case, each sitting right after the instance method it builds on: diskStrategyOf after f, downsampleOf after g, sizeOf after p, optionOf and signatureOf after u (t and u are adjacent, so both go in one spot), and transformationOf after y. Placing them next to their instance counterparts makes the pairing obvious when reading the class. It also keeps each factory's one line of logic beside the override it depends on.

Each factory creates a fresh AppRequestOptions, calls the matching instance method on it, and returns the result typed as AppRequestOptions. For f, g, p, t and y the instance method is declared a_2, so the factory casts. That cast is safe because each of those overrides already returns an AppRequestOptions: f, g, p and t cast super's result, and y casts the result of z. signatureOf needs no cast, because u is already declared to return AppRequestOptions. Starting from a fresh instance matters. These are meant to be building blocks with exactly one setting, not views onto shared state, so nothing can leak between callers.

I considered another route: narrowing the declared return type of every override from a_2 to AppRequestOptions, the way a and u already are. That would also remove the casts for chained calls. But it touches sixteen separate method signatures, one per override. It also does nothing for the main complaint, which is the new AppRequestOptions() boilerplate at the start of every single-setting case. The factories fix the common case directly and leave the existing overrides untouched, so nothing about today's signatures or their behaviour moves. Narrowing can still come later if chaining turns out to need it.

I am not adding a factory for every override. B, b, d_4, j, l, m, n, q, r and v take no arguments or only a flag. They read as toggles on an options object someone is already building, rather than things a caller wants to start from. e takes a resource class, which is rarely the only setting in play. The six I am adding are the ones whose argument is the whole point of the options object: a disk strategy of type n_2, a downsample of type m_2, a width and height, an OptionKey with its value, a SignatureKey, and an ImageTransformation. Every type they take is already imported, so no new imports are needed.

For transformationOf, the behaviour follows y exactly: y calls z with the transformation and true, then casts. So transformationOf(t) returns a new instance on which z(t, true) has run. For optionOf, the value is handed straight to t with the key. Whatever the parent does with a null value or key still applies, and the factory neither adds nor hides such checks. The same holds for sizeOf: p receives width and height unchanged. Any range checking the parent probably does on them is untouched.

Two example inputs show the difference. Today a caller wanting a signature-only options object writes new AppRequestOptions().u(sig), and that already yields AppRequestOptions because u is declared that way. With the change, signatureOf(sig) gives the same object in one call. For size 200 by 100, today's caller needs the explicit cast shown above. After the change, sizeOf(200, 100) returns an AppRequestOptions on which p(200, 100) has been applied, with nothing else set. When such a result is handed on, the instanceof AppRequestOptions branch matches, so no wrapping through a happens.

Name clashes need a check. None of the new names collides with an instance method here: the overrides use short names such as f, d_4 and clone, and the factories use longer descriptive ones. If f_2 probably declares static methods of the same names, a static returning AppRequestOptions would hide them legally, since AppRequestOptions is a subtype. That still has to be checked, but it would not break compilation either way. The class stays final, so nothing outside can override the factories.

The header comment describes what the overrides do and how a, j and y behave. It says nothing false after this change, but it should mention that the class now offers the static entry points. Otherwise a reader will keep writing the cast by hand. I extend it with a sentence saying each factory starts from a fresh instance and applies one setting through the override it sits next to.

A test should confirm that each factory returns a distinct AppRequestOptions instance on every call, so two sizeOf calls give two separate objects. It should also check that the result equals, setting by setting, what calling the matching instance method on a new AppRequestOptions produces. For transformationOf, it should check the transformation is applied the same way y applies it. For signatureOf, it should confirm the result carries the signature passed in. And passing a factory result onward should take the instanceof AppRequestOptions path rather than the wrapping one.

@@ -3,6 +3,11 @@
  * calls keep this type. AppGlideRequests.w relies on a to wrap options of other classes into this
  * one. j and y work like their counterparts in AppRequestBuilder, setting N directly and calling z
  * with true.
+ *
+ * The static factories (diskStrategyOf, downsampleOf, sizeOf, optionOf, signatureOf and
+ * transformationOf) each start from a fresh instance and apply a single setting through the
+ * override they sit next to, so callers get an AppRequestOptions without writing the cast
+ * themselves.
  */
 package com.bravenex.branevel;
 
@@ -56,9 +61,25 @@
         return (AppRequestOptions) super.f(diskStrategy);
     }
 
+    /**
+     * Returns new options carrying only the given disk strategy.
+     */
+    public static AppRequestOptions diskStrategyOf(n_2 diskStrategy) {
+        // f is declared to return a_2 but always yields this type, so the cast is safe.
+        return (AppRequestOptions) new AppRequestOptions().f(diskStrategy);
+    }
+
     @Override
     public final a_2 g(m_2 downsample) {
         return (AppRequestOptions) super.g(downsample);
+    }
+
+    /**
+     * Returns new options carrying only the given downsample setting.
+     */
+    public static AppRequestOptions downsampleOf(m_2 downsample) {
+        // g is declared to return a_2 but always yields this type, so the cast is safe.
+        return (AppRequestOptions) new AppRequestOptions().g(downsample);
     }
 
     @Override
@@ -88,6 +109,14 @@
         return (AppRequestOptions) super.p(width, height);
     }
 
+    /**
+     * Returns new options carrying only the given width and height.
+     */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        // Width and height go to p unchanged, so any checks the parent makes still apply.
+        return (AppRequestOptions) new AppRequestOptions().p(width, height);
+    }
+
     @Override
     public final a_2 q() {
         return (AppRequestOptions) super.q();
@@ -110,6 +139,22 @@
         return (AppRequestOptions) super.u(signature);
     }
 
+    /**
+     * Returns new options carrying only the given option and its value.
+     */
+    public static AppRequestOptions optionOf(OptionKey option, Object value) {
+        // t is declared to return a_2 but always yields this type, so the cast is safe.
+        return (AppRequestOptions) new AppRequestOptions().t(option, value);
+    }
+
+    /**
+     * Returns new options carrying only the given signature.
+     */
+    public static AppRequestOptions signatureOf(SignatureKey signature) {
+        // u already returns AppRequestOptions, so no cast is needed here.
+        return new AppRequestOptions().u(signature);
+    }
+
     @Override
     public final a_2 v(boolean flag) {
         return (AppRequestOptions) super.v(flag);
@@ -119,4 +164,13 @@
     public final a_2 y(ImageTransformation transformation) {
         return (AppRequestOptions) z(transformation, true);
     }
+
+    /**
+     * Returns new options carrying only the given transformation, applied the same way y applies
+     * it.
+     */
+    public static AppRequestOptions transformationOf(ImageTransformation transformation) {
+        // y goes through z with true and returns this type, so the cast is safe.
+        return (AppRequestOptions) new AppRequestOptions().y(transformation);
+    }
 }
